The per-pixel and per-box code in the b8g8r8 component-alpha XOR composer repeats itself. The same darkening formula is written out three times, once per colour channel, with only the shift changing. The clip trimming compares each edge against an expression rebuilt on every box, although that expression is a constant for the whole call. This makes it easy for one channel or one edge to drift from the others, and it hides that the lower trim bound is simply the destination origin. The code should say each rule once, and every pixel it writes must stay exactly the same.

The composer darkens each destination pixel by the complement of the matching mask pixel. It works on the three low bytes independently and leaves the top byte zero. Inside the inner loop it spells this out three times. It builds fbR, fbG and fbB from the mask bytes at shifts 0, 8 and 16. It then builds dr, dg and db from the destination bytes at the same shifts, each as the product plus 127 divided by 255. Finally it packs them as (db << 16) | (dg << 8) | dr. The three channels differ only in the shift, and the shift is the same for the mask and the destination because both words hold their channels at the same byte positions.

The per-box trimming has the same kind of repetition. Before the loop the code computes toDestX = dstX - srcX and toDestY = dstY - srcY. Each box then gets four if-blocks that compare against srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY. None of these depend on the box. The first two reduce to dstX and dstY, which the existing comment already admits in prose. So the code recomputes invariants per box and wraps a plain max or min in a four-line if-block.

For the channels, I want one private static helper that takes dv, mv and a shift. It extracts the destination byte and the mask byte at that shift, applies 255 minus the mask byte with the +127 rounding, and returns the result already shifted back into place. The store then becomes the OR of three calls at shifts 0, 8 and 16. Returning the shifted value rather than the bare byte keeps the call site a single expression, so the order of the packing cannot be mistyped. The result is at most 255 before the shift, so it never spills into a neighbouring byte. Bits 24 to 31 stay zero just as they do now. The helper is static and works on local ints, so the JIT can inline it and the hot loop should keep its current cost.

For the trim, I replace toDestX and toDestY with two precomputed upper limits, limitX2 = srcX2 + (dstX - srcX) and the same for Y. Each box's edges are then read directly as Math.max(box.getX1(), dstX), Math.max(box.getY1(), dstY), Math.min(box.getX2(), limitX2) and Math.min(box.getY2(), limitY2). The old if-blocks assign only when the box edge lies outside the bound, and that is exactly max for the lower edges and min for the upper edges. Equality gives the same value either way. I keep the remark that an emptied box makes the loops do nothing, and I drop the sentence about srcX + toDestX because that name no longer exists. The new comment states directly that the rectangle starts at (dstX, dstY).

Here is a worked example with a box from x 0 to 50, srcX of -3 shifted to 0 with dstX becoming 13, a source width of 20 and no translation. srcX2 is 20. Today toDestX is 13, dx1 becomes 13 and dx2 becomes 33. With the new lines limitX2 is 20 + 13 = 33, dx1 is max(0, 13) = 13 and dx2 is min(50, 33) = 33. A box from 40 to 60 gives dx1 40 and dx2 33 in both versions, so the row loop does nothing.

For a pixel, take destination 0x00C86432 and mask 0x00007F00. The red byte 0x32 (50) has a mask byte of 0, so it stays (50·255 + 127) / 255 = 50. The green byte 0x64 (100) meets mask byte 127, giving (100·128 + 127) / 255 = 50. The blue byte 0xC8 (200) with a mask byte of 0 stays 200. Today's code produces 0x00C83232. The helper called at shifts 0, 8 and 16 returns 0x32, 0x3200 and 0xC80000, and their OR is also 0x00C83232.

Nothing outside the method changes. The constructor, the maskImage field, the compose signature, the mask index arithmetic and the default clip stay as they are. The new helper is private, so no caller can depend on it. Both comments that describe the red/low-byte correspondence and the rounding example should move into the helper so they stay next to the formula they explain. A test should check that the extreme mask bytes 0 and 255 keep and clear a channel for each of the three shifts, that the top byte comes out zero even when the destination had it set, and that boxes lying partly outside the translated source rectangle are trimmed to the same columns and rows as before.

@@ -72,34 +72,19 @@
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-        int toDestX = dstX - srcX;
-        int toDestY = dstY - srcY;
+        // The source rectangle in destination space: source column srcX lands on dstX, so the
+        // rectangle starts at (dstX, dstY) and its far edges shift by the same amount.
+        int limitX2 = srcX2 + (dstX - srcX);
+        int limitY2 = srcY2 + (dstY - srcY);
 
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Trim to the source rectangle expressed in destination space, where srcX + toDestX
-            // equals dstX; if the box becomes empty the loops below do nothing.
-            if (dx1 < (srcX + toDestX))
-            {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < (srcY + toDestY))
-            {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > (srcX2 + toDestX))
-            {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > (srcY2 + toDestY))
-            {
-                dy2 = srcY2 + toDestY;
-            }
+            // Trim to the source rectangle in destination space; if the box becomes empty the
+            // loops below do nothing.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), limitX2);
+            int dy2 = Math.min(box.getY2(), limitY2);
 
             // Straight componentwise computation.
 
@@ -113,19 +98,9 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // Red takes the mask's low byte, the same position as the destination's red.
-                    int fbR = 255 - (mv & 0xFF);
-                    int fbG = 255 - ((mv >>> 8) & 0xFF);
-                    int fbB = 255 - ((mv >>> 16) & 0xFF);
-
-                    // Example: destination red 200 with mask byte 127 gives fbR 128 and (25600 +
-                    // 127) / 255 = 100; a mask byte of 0 keeps the channel and 255 clears it.
-                    int dr = (((dv & 0xFF) * fbR) + 127) / 255; // 127 is a rounder
-                    int dg = ((((dv >>> 8) & 0xFF) * fbG) + 127) / 255;
-                    int db = ((((dv >>> 16) & 0xFF) * fbB) + 127) / 255;
-
-                    // Straight alpha
-                    dstRawStorage[dstix] = ((db << 16) | (dg << 8) | dr);
+                    // Straight alpha; the top byte stays zero.
+                    dstRawStorage[dstix] = scaleChannel(dv, mv, 0) | scaleChannel(dv, mv, 8)
+                            | scaleChannel(dv, mv, 16);
 
                     ++dstix;
                     ++maskix;
@@ -133,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Scales the destination byte at the given shift by 255 minus the mask byte at the same shift,
+     * and returns the result shifted back into place. Red takes the mask's low byte, the same
+     * position as the destination's red.
+     */
+    private static int scaleChannel(int dv, int mv, int shift)
+    {
+        int d = (dv >>> shift) & 0xFF;
+        int fb = 255 - ((mv >>> shift) & 0xFF);
+
+        // Example: destination red 200 with mask byte 127 gives fb 128 and (25600 + 127) / 255 =
+        // 100; a mask byte of 0 keeps the channel and 255 clears it.
+        return (((d * fb) + 127) / 255) << shift; // 127 is a rounder
+    }
 }
